The tests for instructions offered by another mod cover only one call to setTemplateInstructions, with a mix of a new id and a clashing id. Nothing checks that setting the list a second time replaces the earlier offer instead of adding to it. Nothing checks that a list made only of clashes leaves the instruction list as it was. The gacha test never checks that each entry is keyed by its own name. The existing test also leaves its log appender and its loadout entry behind for later tests. These cases should be covered, and each test should clean up after itself.

The first test does three things in one pass. It installs a StringWriter-backed WriterAppender on the Instructions logger. It offers two Plating instances, one under a fresh id and one under the built-in id heavy_armor, and then asserts a string of outcomes. The finally block resets the offered list to empty, and the last assertion is that other_plating is gone. That covers a single call followed by a reset to nothing.

The file's own header promises more than that: offered ids are usable "until the list is set again". A reset to an empty list is the easiest form of setting it again. An implementation that appended each new list to the old one would still pass today as long as the final empty call wiped everything. Nothing pins down that a second non-empty list drops ids from the first one. That is the gap I most want to close.

The second gap is the clash path on its own. Today the clash is checked only next to a successful offer, through the log text and through the fact that heavy_armor is not a Plating. Neither shows that the clashing Plating stays out of getInstructions(). An implementation could keep the built-in under getInstruction and still append the rejected one to the list, giving two heavy_armor entries. I'll add a small helper that counts listed instructions whose getName() equals an id. With it, the existing test asserts exactly one heavy_armor. A new test then offers a list holding only Plating("heavy_armor") and checks several things: the warning is logged, the size of getInstructions() equals its size after an empty offer, the count is still one, and the looked-up instance is not a Plating.

The third gap is in the gacha test. It reads heavy_armor_gacha by key and checks that getName() returns the same string, but only for that one entry. The final loop walks every value and calls illustrationName() without asserting anything, so it only shows that no exception is thrown. I'll walk entrySet() instead and assert that each key equals its value's getName(). That is what "under their own names" means for every entry, not just one. The loop keeps the illustrationName() call, so the check it makes today stays in place. This needs java.util.Map, so I import it next to List.

There is also housekeeping in the existing test that the new ones would make worse. The appender is added to a shared static logger and never removed. With two more tests that capture logs, each later test would write into every earlier StringWriter. So a captureLog helper returns the appender, and each finally block removes it again with removeAppender. Also, m.getLoadout("beltelin_instructions_1").instructions.add("other_plating") is never undone. After the offered list is cleared, that loadout still names an id that no longer resolves. Whether ResearchTest.research() resets loadouts probably still has to be checked, so the safe course is to remove the entry in finally. I fetch the manager again through InstructionsManager.getInstance(), because m is declared inside the try.

I keep the existing checks exactly as they are. The log must still mention 'heavy_armor', the offered instruction's display name must still be "Plating" with a null illustration name, the armor must still come to 1050, the tooltip must still read "Plating: +50 armor.", and other_plating must still be null afterwards. The only added check inside that test is the count of heavy_armor.

For the replacement test, I offer Plating("other_plating") and assert it resolves. Then I offer Plating("other_plating_b") and Plating("other_plating_c") in a second call. Under an appending implementation, getInstruction("other_plating") would still return the first Plating and countNamed("other_plating") would be 1. Under the behaviour the header describes, the lookup returns null and the count is 0. Each of the two new ids must resolve to a Plating, appear in getInstructions(), and be counted exactly once. Because none of the three ids clash, the captured log must contain no "'other_plating" at all. The quote prefix matches all three ids, in the same form the first test expects for heavy_armor. After the finally block resets the list, both new ids must resolve to null.

For the clash-only test, I first call setTemplateInstructions(List.of()) so the baseline size does not depend on what an earlier test left offered. Suppose the built-in list has N entries. Offering only Plating("heavy_armor") must leave the size at N under the intended behaviour, and the count of heavy_armor at 1. If the clash were appended, the size would be N + 1 and the count 2, and the test would fail on both.

Among the alternatives, I considered a case for Plating at level 2, expecting 1100 armor and a "+100" tooltip. That depends on how InstructionsManager turns a stored level into the float passed to applyEffectsBeforeShipCreation, and nothing here shows that mapping for offered instructions. I also considered a case building a ship from a loadout that still names a withdrawn id. What the hullmod does with an unresolvable id is not settled by anything in these tests, so asserting either a throw or a silent skip would be a guess. The replacement and clash-only cases rest only on what the header already claims.

I use instanceof with assertTrue rather than assertInstanceOf, which matches the assertFalse(... instanceof Plating) style already in the file. It also does not assume a newer JUnit version. The comment above the appender line in the first test now says the appender is removed at the end, so that comment stays accurate. The gacha loop comment now also mentions the key check, so it matches the assertion inside the loop.

@@ -21,6 +21,7 @@
 
 import java.io.StringWriter;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -47,18 +48,34 @@
         }
     }
 
+    /** Captures what the Instructions logger writes, as text, until the appender is removed. */
+    private static WriterAppender captureLog(StringWriter log) {
+        WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+        Logger.getLogger(Instructions.class).addAppender(appender);
+        return appender;
+    }
+
+    /** How many listed instructions carry the given id. */
+    private static int countNamed(String id) {
+        int n = 0;
+        for (Instruction i : Instructions.getInstructions()) if (id.equals(i.getName())) n++;
+        return n;
+    }
+
     @Test
     void offeredInstructionsJoinTemplatesAndClashesAreIgnored() {
         ResearchTest.research();
         StringWriter log = new StringWriter();
-        // An appender on the Instructions logger captures the clash warning as text.
-        Logger.getLogger(Instructions.class).addAppender(new WriterAppender(new SimpleLayout(), log));
+        // An appender on the Instructions logger captures the clash warning as text; it is
+        // removed at the end so later tests start with a clean logger.
+        WriterAppender appender = captureLog(log);
         // heavy_armor is a built-in id, so that Plating is logged by its id and the built-in
         // instruction stays in place.
         Instructions.setTemplateInstructions(List.of(new Plating("other_plating"), new Plating("heavy_armor")));
         try {
             assertTrue(log.toString().contains("'heavy_armor'"), log.toString());
             assertFalse(Instructions.getInstruction("heavy_armor") instanceof Plating);
+            assertEquals(1, countNamed("heavy_armor"));
             Instruction offered = Instructions.getInstruction("other_plating");
             assertEquals("Plating", offered.getDisplayName());
             assertNull(offered.illustrationName());
@@ -74,8 +91,57 @@
             assertTrue(tooltip.allText().contains("Plating: +50 armor."), tooltip.allText());
         } finally {
             Instructions.setTemplateInstructions(List.of());
+            Logger.getLogger(Instructions.class).removeAppender(appender);
+            InstructionsManager.getInstance().getLoadout("beltelin_instructions_1").instructions.remove("other_plating");
         }
         assertNull(Instructions.getInstruction("other_plating"));
+    }
+
+    @Test
+    void settingTheListAgainReplacesEarlierOffers() {
+        ResearchTest.research();
+        StringWriter log = new StringWriter();
+        WriterAppender appender = captureLog(log);
+        Instructions.setTemplateInstructions(List.of(new Plating("other_plating")));
+        try {
+            assertNotNull(Instructions.getInstruction("other_plating"));
+            // The second list replaces the first one rather than adding to it.
+            Instructions.setTemplateInstructions(List.of(new Plating("other_plating_b"), new Plating("other_plating_c")));
+            assertNull(Instructions.getInstruction("other_plating"));
+            assertEquals(0, countNamed("other_plating"));
+            for (String id : List.of("other_plating_b", "other_plating_c")) {
+                Instruction offered = Instructions.getInstruction(id);
+                assertTrue(offered instanceof Plating, id);
+                assertTrue(Instructions.getInstructions().contains(offered), id);
+                assertEquals(1, countNamed(id), id);
+            }
+            // None of these ids clash, so nothing is logged about them.
+            assertFalse(log.toString().contains("'other_plating"), log.toString());
+        } finally {
+            Instructions.setTemplateInstructions(List.of());
+            Logger.getLogger(Instructions.class).removeAppender(appender);
+        }
+        assertNull(Instructions.getInstruction("other_plating_b"));
+        assertNull(Instructions.getInstruction("other_plating_c"));
+    }
+
+    @Test
+    void aListOfOnlyClashesAddsNothing() {
+        ResearchTest.research();
+        Instructions.setTemplateInstructions(List.of());
+        int before = Instructions.getInstructions().size();
+        StringWriter log = new StringWriter();
+        WriterAppender appender = captureLog(log);
+        Instructions.setTemplateInstructions(List.of(new Plating("heavy_armor")));
+        try {
+            assertTrue(log.toString().contains("'heavy_armor'"), log.toString());
+            assertEquals(before, Instructions.getInstructions().size());
+            assertEquals(1, countNamed("heavy_armor"));
+            assertFalse(Instructions.getInstruction("heavy_armor") instanceof Plating);
+        } finally {
+            Instructions.setTemplateInstructions(List.of());
+            Logger.getLogger(Instructions.class).removeAppender(appender);
+        }
     }
 
     @Test
@@ -92,7 +158,10 @@
         assertTrue(Instructions.GACHA_INSTRUCTION_MAP.get("null_frame").isGachaOnly());
         // null_frame exists only as a gacha entry, and negative_op_gacha is left out of the map.
         assertFalse(Instructions.GACHA_INSTRUCTION_MAP.containsKey("negative_op_gacha"));
-        // every entry's illustration is found under its own name
-        for (Instruction i : Instructions.GACHA_INSTRUCTION_MAP.values()) i.illustrationName();
+        // every entry is keyed by its own name, and its illustration is found under that name
+        for (Map.Entry<String, Instruction> e : Instructions.GACHA_INSTRUCTION_MAP.entrySet()) {
+            assertEquals(e.getKey(), e.getValue().getName());
+            e.getValue().illustrationName();
+        }
     }
 }
